When the clock dial's selection changes, the modifier element starts a task on the node and then forgets about it. A screen that wants to act once the dial has settled, for example to move focus or enable a button, can only guess a delay. Let callers optionally be told when the task for a changed selection has finished, and which selection it was for. Interrupted or superseded changes must not be reported. Callers that do not ask for this must see no difference.

In `update`, a selection equal to `node.selection` returns early. Any other value is stored on the node, and a `SuspendTask` is launched in the node's scope. `launch` returns a `Job`, but the present line drops it, so nothing outside the coroutine can learn when the task ends. The caller knows when it asked for the new selection, but not when the dial got there. The element is the right place to close this gap, because it both decides that the selection has changed and starts the task.

I add an optional last constructor parameter, `onSelectionSettled`, which takes the selection as an `Int` and defaults to null. The `Int` lets one function serve both directions of the switch without the caller having to remember what it last requested. Kotlin callers that pass four arguments still compile because of the default. `@JvmOverloads` also keeps a real four-argument constructor, in case any Java code builds the element.

For the report itself I keep the existing launch and hold on to its `Job`. If a callback is present, a second coroutine in the same scope joins that job and then calls the callback. `invokeOnCompletion` would be shorter, but its handler runs on whichever thread completes the job, which is a poor place for UI code. A coroutine in the node's scope runs on that scope's dispatcher, and if the scope is cancelled while it waits, `join` throws and nothing is reported. Wrapping the `SuspendTask` in a lambda that calls it and then the callback would also work in principle. However, it would change how the task is started even for callers that want no report.

Finishing is not the same as succeeding. `join` returns normally for a job that was cancelled or failed, so I check `job.isCancelled`, which is true in both cases. There is also a short window in which the job has completed but the waiting coroutine has not resumed, and `update` may store another selection in that window. Comparing `node.selection` with the element's own `selection` covers this, so a superseded value stays silent. I assume that `SuspendTask` suspends until the dial's motion is over. That is probably so, given that it takes the animation spec, but it should be checked, because the report is only as accurate as that.

Take a node whose `selection` is 0 and an element with `selection` 1. Today the node gets 1, the task runs, and nobody is told when it ends. With the callback set, the same update starts the same task, and the callback receives 1 once the task completes. If another element with `selection` 0 arrives before that, the first waiter finds `node.selection` at 0 rather than 1 and says nothing, while the second waiter reports 0 when its own task finishes.

The callback also has to take part in `equals` and `hashCode`. Two elements that report to different functions are not interchangeable, and treating them as equal could leave an outdated function in use. The cost is that a lambda recreated on each pass makes the element unequal, but `update` then returns at the selection check without starting a task. The callback is not stored on the node: the element that starts a task is the one that reports it. The header comment speaks of four fields, so it needs to mention the fifth value.

Tests should pin down that a change from 0 to 1 reports 1 exactly once, after the task ends, and that an update with an unchanged selection reports nothing. They should also cover a task cancelled midway, a quick change from 0 to 1 and back to 0 that reports only 0, and an element without a callback, which should still start its task. Finally, elements that differ only in their callback should compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Creates a ClockDialNode holding the state, the auto-switch flag, the selection and the animation
  * spec. On update it copies new values onto the existing node instead of replacing it. equals and
- * hashCode cover the same four fields, so an unchanged element compares equal.
+ * hashCode cover the same four fields and the optional settled callback, so an unchanged element
+ * compares equal. The callback is not copied onto the node: the element that starts the task for a
+ * changed selection is also the one that reports its end.
  */
 package app.ui2
 
@@ -12,7 +14,18 @@
 import app.nodes.ModifierNodeBase
 import kotlinx.coroutines.launch
 
-class ClockDialModifierNode(val state: ArticleViewModel, val autoSwitchToMinute: Boolean, val selection: Int, animationSpec: TimedAnimation) : NodeElement()
+/**
+ * @param onSelectionSettled called with the new selection once the task started for a changed
+ * selection has finished. It is not called for a task that was cancelled or failed, nor for a
+ * selection that has been replaced in the meantime.
+ */
+class ClockDialModifierNode @JvmOverloads constructor(
+    val state: ArticleViewModel,
+    val autoSwitchToMinute: Boolean,
+    val selection: Int,
+    animationSpec: TimedAnimation,
+    val onSelectionSettled: ((Int) -> Unit)? = null
+) : NodeElement()
 {
     val animationSpec: AnimationOwner = animationSpec
     
@@ -29,8 +42,16 @@
         if (node.selection == selection) return
         node.selection = selection
         
-        // Only a changed selection starts the task.
-        node.coroutineScope().launch(block = SuspendTask(state, animationSpec, null, 22))
+        // Only a changed selection starts the task, and only a finished task is reported.
+        val scope = node.coroutineScope()
+        val job = scope.launch(block = SuspendTask(state, animationSpec, null, 22))
+        val onSettled = onSelectionSettled ?: return
+        scope.launch {
+            job.join()
+            // join also returns for a cancelled or failed task. The selection may have changed
+            // again before this coroutine resumes, and then the newer task does the reporting.
+            if (!job.isCancelled && node.selection == selection) onSettled(selection)
+        }
     }
     
     override fun equals(other: Any?): Boolean
@@ -41,7 +62,8 @@
         return (state != other.state) == false &&
                autoSwitchToMinute == other.autoSwitchToMinute &&
                selection == other.selection &&
-               animationSpec == other.animationSpec
+               animationSpec == other.animationSpec &&
+               onSelectionSettled == other.onSelectionSettled
     }
     
     override fun hashCode(): Int
@@ -50,6 +72,7 @@
         result = 31 * result + autoSwitchToMinute.hashCode()
         result = 31 * result + selection
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + onSelectionSettled.hashCode()
         return result
     }
 
